The player's chosen prop is forgotten every time the game restarts. The jetpack choice survives a restart, and so do the unlocks, coins and settings, but the selected prop always comes back as "none". The save keys already include an entry for the current prop, yet nothing ever reads or writes it.

The selected prop should be saved with the rest of the state and restored on the next launch. A first run, or a saved value that no longer fits the props the game has, should behave as today: no prop is selected.

Today the constructor sets `currentProp = -1` unconditionally, and `save()` writes the three unlock strings, the current jetpack, coins, highscore and the three switches, but not the prop choice. The class header says so openly: lastScore and currentProp are never loaded or saved, so they reset on each run. Meanwhile `SaveKey` declares `CURRENT_PROPS` next to `PROPS`, and nothing in the class uses it. So the storage slot exists, but the field never reaches it. A player who picks a prop and then quits gets it back unselected, while the jetpack choice is restored through `CURRENT_JETPACK`.

The cause is simply the missing load and store. I want to treat the prop choice the way the jetpack choice is treated. I'll read it in the constructor through `PrefsStore.getInt` and write it in `save()` through `PrefsStore.putInt`. Both calls are already used in exactly that form for the other ints.

For the fallback I use the two-argument `getInt(SaveKey.CURRENT_PROPS, -1)`, the same overload that gives coins its 200 default. The one-argument form falls back to 0 inside PrefsStore. That would quietly select the first prop on a first run, whereas today a first run starts with no prop selected. Passing -1 keeps that starting state for new players and for older saves that never wrote the key.

A stored index can also be out of step with the props string. The props string is loaded from storage too, and its length is whatever was saved, with "0000" as the default. If a stored index is at or past `props.length()`, a later `getProp(currentProp)` or `unlockProp(currentProp)` would throw from `charAt` or `setCharAt`. So after loading I clamp. Anything below -1, or at or past `props.length()`, becomes -1. I check only the range and not whether the prop is unlocked. The store code decides what selecting a prop means, and prop 0 may well be usable without an unlock, since `countAffordable` skips it. Rejecting a selection I don't fully understand would be worse than keeping it.

An alternative would be to keep the field transient and have the store screen infer a default prop from the unlock string. That moves save-state knowledge out of the class whose whole job is save state, and it still loses the player's actual choice when several props are unlocked. The key is already declared, so using it is the obvious fit. Adding it to storage is a new entry, not a change to any existing value's format, so older saves load unchanged.

Some examples. With nothing stored, the present code gives -1 and the new code also gives -1 via the default. If 2 was stored under `CURRENT_PROPS` with props "1010", the present code still gives -1, and the new code gives 2. If 7 was stored with a four-character props string, the new code rejects it, since 7 >= 4, and falls back to -1. If the player calls `setCurrentProp(0)` and then `save()`, the new code writes 0, and the next fresh instance reads 0 back.

Other things have to follow. The class header's claim about currentProp becomes false and needs rewording, and the first header sentence should list the chosen prop among the saved state. `setCurrentProp` gets a short comment saying the choice is held in memory until `save()`, matching how the other setters behave, and that -1 clears it. lastScore stays unsaved, as before. Tests reset the singleton through reflection, so a test that selects a prop and saves could now see that prop on the next instance if the test preferences persist between cases. That still has to be checked against how the headless setup builds PrefsStore. Assertions that read `getCurrentProp()` right after a purchase are unaffected, because the in-memory behaviour of the getter and setter does not change.

A test should pin down the round trip: set a prop, save, rebuild the instance, and get the same index. It should also pin down the defaults: no stored key yields -1, and an out-of-range stored index such as props.length() or -5 yields -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's save state in one lazily built instance: unlock strings for props, jetpacks
- * and utilities, the chosen jetpack, scores, coins and the music, sound and vibration switches.
- * The constructor loads each value through PrefsStore with fallbacks. Callers change the fields
- * through setters and unlock methods, and nothing reaches storage until save() writes it back.
- * lastScore and currentProp are never loaded or saved, so they reset on each run.
+ * and utilities, the chosen jetpack and prop, scores, coins and the music, sound and vibration
+ * switches. The constructor loads each value through PrefsStore with fallbacks. Callers change the
+ * fields through setters and unlock methods, and nothing reaches storage until save() writes it
+ * back. lastScore is never loaded or saved, so it resets on each run. currentProp is stored under
+ * CURRENT_PROPS and comes back as -1, meaning no prop is chosen, when nothing valid was saved.
  */
 package com.b.spriteassets.data;
 
@@ -41,7 +42,12 @@
 		musicOn = PrefsStore.getBoolean(SaveKey.MUSIC);
 		soundOn = PrefsStore.getBoolean(SaveKey.SOUND);
 		vibrationOn = PrefsStore.getBoolean(SaveKey.VIBRATION);
-		currentProp = -1;
+		// -1 means no prop is chosen, as on a first run. A stored index that no longer fits the
+		// props string falls back to it, so later index-based reads cannot throw.
+		currentProp = PrefsStore.getInt(SaveKey.CURRENT_PROPS, -1);
+		if (currentProp < -1 || currentProp >= props.length()) {
+			currentProp = -1;
+		}
 	}
 
 	/**
@@ -166,6 +172,10 @@
 		return currentProp;
 	}
 
+	/**
+	 * Holds the chosen prop index in memory; save() writes it under CURRENT_PROPS. -1 clears the
+	 * choice.
+	 */
 	public final void setCurrentProp(int currentProp) {
 		this.currentProp = currentProp;
 	}
@@ -200,6 +210,7 @@
 		PrefsStore.putString(SaveKey.UTILITIES, utilities.substring(0));
 		PrefsStore.putString(SaveKey.JETPACKS, jetpacks.substring(0));
 		PrefsStore.putInt(SaveKey.CURRENT_JETPACK, currentJetpack);
+		PrefsStore.putInt(SaveKey.CURRENT_PROPS, currentProp);
 		PrefsStore.putInt(SaveKey.COINS, coins);
 		PrefsStore.putInt(SaveKey.HIGHSCORE, highscore);
 		PrefsStore.putBoolean(SaveKey.MUSIC, musicOn);
